Picking a font in UIV3AutoCompleteEditText is needlessly hard to read. Every style code in applyTextStyle repeats the full asset-loading call, the font file name as a raw string and the dp unit, and setFont spells out the same loading call again. The only things that differ, the weight and the size, are buried in the repetition, and a mistyped file name would only surface at run time. Make each style code read as its weight and size, with each font file named once. Every code must keep its present font and size, including codes that leave the size alone.

The style switch in applyTextStyle carries very little information in a lot of text. Each numbered branch makes two calls: a setTypeface wrapped around Typeface.createFromAsset with getContext().getAssets() and a file name, then a setTextSize with TypedValue.COMPLEX_UNIT_DIP and a number. Only the file name and the number vary. Someone comparing code 5 with code 6 has to scan past identical plumbing to learn that one is bold and the other regular, both at 16 dp.

The repetition also runs into setFont, which loads the regular and bold files with the same call and parks the result in a local before passing it on with a style flag. Across the two methods the loading call is written fifteen times: nine for the bold file, five for the regular one and one for the medium one. Those names are plain strings, so the compiler cannot notice a typo in any of them; the failure would appear only when that particular code is applied on a device.

So I want three things written once: the file names, the way a font is loaded from the assets, and the pairing of a font with a size in dp. The names become private constants, FONT_REGULAR, FONT_MEDIUM and FONT_BOLD. A small loadFont method owns the asset call. A second one, applyFontAndSize, takes a file name and a size and does what each numbered branch does by hand today. A branch then reads as a single line with a weight and a number.

I keep the switch. The obvious alternative is a lookup table or an enum keyed by style code, but the codes are plain integers that arrive through a public int parameter and a layout attribute, so an enum would need a translation step and would give nothing back to callers. A table would also need a special entry for the codes that set no size. The switch already expresses shared codes well, with 5, 10 and 13 stacked on one branch, and it has a natural place for the fallback.

The fallback is the one branch that does not fit the pair. It sets the regular typeface and never touches the size, and the comment above the switch says so for unlisted codes, including 0. I therefore leave it calling setTypeface directly with loadFont(FONT_REGULAR), rather than inventing a default size or a sentinel value meaning "no size". A sentinel would put a condition inside applyFontAndSize for the sake of one caller, and it would hide the very difference a reader needs to see.

Taking code 14 as an example, the present lines load Roboto-Bold.ttf, set it, and then set the text size to 18 in dp. With the new lines the same branch calls applyFontAndSize(FONT_BOLD, 18f), which sets the typeface from the same file and then the size 18 with the same unit, in the same order. Code 4 shares that branch and gets the same outcome before and after.

Taking code 0 instead, the present lines reach the default branch, set Roboto-Regular.ttf and stop. If the field has a 20 dp size at that moment, it still has it afterwards. The new default branch loads the same file through loadFont and likewise makes no size call, so the 20 dp survives. This is the case most easily broken by careless tidying, which is why I treat it separately.

In setFont the style flag matters, because the two-argument setTypeface lets the platform synthesise bold if the file lacks it. I keep Typeface.NORMAL for 1 and Typeface.BOLD for 2 and 3, and only replace the loading part. The local typeface variable then has no purpose, since each branch can hand the loaded font straight to setTypeface. Other values still fall into the empty default and change nothing. It would be wrong to route this method through applyFontAndSize, as that would impose a size and drop the flag.

There is one initialisation point worth checking. setInputType is overridden and calls applyTextStyle after the super call, and a superclass constructor could conceivably call an overridable method before this class's own instance fields are set up. If the file names were instance fields, they might be null at that moment. As static final strings with literal values they are compile-time constants, so the new helpers depend on no state of the instance beyond what the present code already uses, namely getContext().

I deliberately leave the loading behaviour as it is. The font is read from the assets each time a style is applied, and setInputType applies it again on every call. Keeping typefaces between calls would be a separate decision with its own questions about lifetime, and mixing it in would make it harder to see that this work only restates the existing mapping. Having a single loadFont does at least mean that such a decision would touch one line.

Nothing visible to callers moves. applyTextStyle, setFont, setInputType and the public textStyle field keep their names and signatures, the integer codes keep their meaning, and the new constants and helpers are private. A missing asset still fails from the same platform call, with one extra frame or two in the trace. No import changes either, since Typeface and TypedValue are both still needed.

A test should pin the mapping rather than the helpers. On a device or an equivalent environment, it can walk codes 1 to 17 and compare getTextSize with the expected dp multiplied by the display density, so 15 gives 36 dp and 7 gives 12 dp. Then it should set a distinctive size, apply 0 and an unlisted code such as 99, and check that the size is untouched. Finally, setFont with 3 should leave the size alone too, and setFont with 4 should leave the current typeface in place.

@@ -20,6 +20,11 @@
  * EditText tự động gợi ý, đổi font và size theo kiểu chữ
  */
 public class UIV3AutoCompleteEditText extends AppCompatAutoCompleteTextView {
+    // Font files in the assets folder, one per weight.
+    private static final String FONT_REGULAR = "Roboto-Regular.ttf";
+    private static final String FONT_MEDIUM = "Roboto-Medium.ttf";
+    private static final String FONT_BOLD = "Roboto-Bold.ttf";
+
     /**
      * The style code from the layout attribute; it stays 0 when the view is built with the
      * context-only constructor.
@@ -59,60 +64,48 @@
         // including 0, only switch to Roboto-Regular and leave the current text size unchanged.
         switch (textStyle) {
             case 1:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
+                applyFontAndSize(FONT_BOLD, 28f);
                 break;
             case 2:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+                applyFontAndSize(FONT_BOLD, 24f);
                 break;
             case 3:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                applyFontAndSize(FONT_BOLD, 20f);
                 break;
             case 15:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f);
+                applyFontAndSize(FONT_BOLD, 36f);
                 break;
             case 4:
             case 14:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+                applyFontAndSize(FONT_BOLD, 18f);
                 break;
             case 16:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                applyFontAndSize(FONT_BOLD, 14f);
                 break;
             case 9:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                applyFontAndSize(FONT_MEDIUM, 14f);
                 break;
             case 5:
             case 10:
             case 13:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                applyFontAndSize(FONT_BOLD, 16f);
                 break;
             case 6:
             case 12:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                applyFontAndSize(FONT_REGULAR, 16f);
                 break;
             case 7:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                applyFontAndSize(FONT_REGULAR, 12f);
                 break;
             case 11:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                applyFontAndSize(FONT_BOLD, 12f);
                 break;
             case 17:
             case 8:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                applyFontAndSize(FONT_REGULAR, 14f);
                 break;
             default:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
+                setTypeface(loadFont(FONT_REGULAR));
                 break;
         }
     }
@@ -125,16 +118,13 @@
     public void setFont(int style) {
         // Only the typeface changes; any text size set by applyTextStyle stays. The style argument
         // lets the platform fake bold when the font file itself lacks it.
-        Typeface typeface;
         switch (style) {
             case 1:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
-                setTypeface(typeface, Typeface.NORMAL);
+                setTypeface(loadFont(FONT_REGULAR), Typeface.NORMAL);
                 break;
             case 2:
             case 3:
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
-                setTypeface(typeface, Typeface.BOLD);
+                setTypeface(loadFont(FONT_BOLD), Typeface.BOLD);
                 break;
             default:
                 break;
@@ -148,4 +138,24 @@
         super.setInputType(type);
         applyTextStyle(textStyle);
     }
+
+    /**
+     * Sets the typeface and the text size together.
+     *
+     * @param fontAsset one of the FONT_ constants
+     * @param sizeDp    text size in dp
+     */
+    private void applyFontAndSize(String fontAsset, float sizeDp) {
+        setTypeface(loadFont(fontAsset));
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Loads a font file from the assets folder.
+     *
+     * @param fontAsset one of the FONT_ constants
+     */
+    private Typeface loadFont(String fontAsset) {
+        return Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+    }
 }
